Saving a brand-new file under OVERWRITE_UNCHANGED always fails with "File has changed on disk, overwrite not permitted", even though nothing exists on disk and nothing has changed. The same happens after a load that failed because the file was missing. isFileEdited also reports true for a file that was never there and still is not. Under OVERWRITE_UNCHANGED, a file that has never existed should be saveable, while a loaded file that was modified or deleted externally should still be refused. isFileEdited should report false when the file is still absent, as it was when its state was recorded.

The class keeps a recorded picture of the file on disk in two fields: gExists and gLastModified. load resets gLastModified to Long.MIN_VALUE and only records a real timestamp once it knows the file exists. The field comment picks Long.MIN_VALUE as the "nothing recorded" marker so that it cannot match the 0 that File.lastModified returns for a missing file. That choice is the root of the bug, because the rest of the code then compares a raw File.lastModified reading against the field.

In save, once the overwrite mode is not OVERWRITE_ALWAYS, the code reads gFile.lastModified() into modified. Under OVERWRITE_UNCHANGED it refuses the save when modified differs from gLastModified. Take a fresh object whose file does not exist yet, with the mode set to OVERWRITE_UNCHANGED. The OVERWRITE_NONE check does not apply. The "not loaded but exists" check passes because the file is absent. Then modified is 0 and gLastModified is Long.MIN_VALUE, so the save is refused with "File has changed on disk, overwrite not permitted". The same thing happens after a load that failed on a missing file, because load has just reset gLastModified to Long.MIN_VALUE. A new file can therefore never be written in this mode, and that mode is the one meant to be the careful but usable setting.

isFileEdited has the same mismatch. It reads gFile.lastModified() directly when the file is not null. For a missing file that was never recorded, it compares 0 with Long.MIN_VALUE and returns true. Its own comment says a null file counts as absent with timestamp Long.MIN_VALUE, but a missing file gets 0. So "absent" means two different things depending on whether the File object is null.

The fix I want is to read the disk timestamp the same way it is recorded. A small private helper returns Long.MIN_VALUE when gFile is null or does not exist, and gFile.lastModified() otherwise. save, isFileEdited and the bookkeeping in load and after a successful save all go through it. An absent file then reads as Long.MIN_VALUE everywhere, and "absent then, absent now" compares as equal. The sentinel still cannot collide with a real timestamp, because it is only produced for missing files.

The code itself suggests two alternatives. One is to initialise gLastModified to 0 instead of Long.MIN_VALUE, so the raw reading matches for a missing file. I don't like that, because File.lastModified can also return 0 for an existing file when an I/O error occurs. That would make "never recorded" indistinguishable from a real reading, and the field comment exists precisely to keep those apart. The other is to call isFileEdited from save. It is public and not final, though, so a subclass could override it and change what save enforces. A private helper keeps save's rule under this class's control.

I also want save under OVERWRITE_UNCHANGED to compare existence as well as the timestamp, as isFileEdited already does. With the helper, a missing file already reads as Long.MIN_VALUE, so the timestamp comparison mostly covers existence. Checking gFile.exists() against gExists explicitly costs nothing, though. It keeps the two checks describing the same notion of "changed on disk".

Here are the values under the new lines. A fresh object with a missing file, mode OVERWRITE_UNCHANGED: exists is false against recorded false, and the timestamp is Long.MIN_VALUE against Long.MIN_VALUE. The check passes, folders are made if allowed, and saveData runs. After success the bookkeeping records gExists as true and the real timestamp. A file loaded at 1000 and changed externally to 2000 still fails, because 2000 differs from 1000. A file loaded at 1000 and then deleted fails on existence, false against true, and also on the timestamp, Long.MIN_VALUE against 1000. Before the fix that last case also failed, with 0 against 1000, so the refusal of deleted files is unchanged.

Some paths keep their present behaviour. Under OVERWRITE_NONE, an existing file is still refused before any of this. Under any mode other than OVERWRITE_ALWAYS, an existing file that was not loaded still fails the gOpen check first, with its existing message. So a file created by someone else since construction cannot slip through the relaxed comparison. OVERWRITE_ALWAYS skips the whole block as before. The error texts stay exactly as they are.

In load, the recorded timestamp is taken only after the exists check, so routing it through the helper gives the same value as now. I change it anyway so that recording and reading cannot drift apart later. After a successful save, the bookkeeping takes its timestamp from the helper too. If the file somehow does not exist after saveData, the recorded pair becomes false and Long.MIN_VALUE. That stays consistent with what the next comparison will read.

The caller-visible differences are limited. Saving a never-existing file under OVERWRITE_UNCHANGED now succeeds where it used to fail. isFileEdited now returns false for a file that is missing and was recorded as missing, where it used to return true. A loaded file that is deleted still makes isFileEdited return true, because exists is false against a recorded true. Callers that set OVERWRITE_ALWAYS are probably unaffected, since that path never reaches the comparison.

Several comments need mending because they become false. The field comment's argument that 0 and Long.MIN_VALUE "cannot match by accident" describes the old comparison, so I rewrite it to say the recorded and read values now share the sentinel. The save comment must say that OVERWRITE_UNCHANGED compares both existence and timestamp, and that a never-existing file passes. The isFileEdited comment must say that a missing file, not only a null one, counts as timestamp Long.MIN_VALUE.

A test should pin down four cases. First, a save under OVERWRITE_UNCHANGED to a path that does not exist succeeds and records no error. Second, the same after a failed load of that missing path. Third, a loaded file whose timestamp is moved forward is still refused with the "changed on disk" message, and a loaded file that is deleted is refused too. Fourth, isFileEdited returns false on a fresh object with a missing file, and true after a loaded file is deleted.

@@ -28,8 +28,10 @@
 	private final File gFile;
 	
 	/**
-	 * Long.MIN_VALUE marks that no timestamp has been recorded; File.lastModified returns 0 for a
-	 * missing file, so the two cannot match by accident.
+	 * Long.MIN_VALUE marks that no timestamp has been recorded, and is also what getDiskTimestamp
+	 * reports for a null or missing file, so a file that was absent when recorded and is still
+	 * absent compares as unchanged. File.lastModified itself returns 0 for a missing file, so its
+	 * raw result must never be compared against this field directly.
 	 */
 	private long gLastModified = Long.MIN_VALUE;
 	private boolean gOpen = false, gEdited = false, gExists = false;
@@ -63,6 +65,18 @@
 	
 	protected File getFile() {
 		return gFile;
+	}
+	
+	/**
+	 * Reads the file's timestamp the same way it is recorded: a null or missing file gives
+	 * Long.MIN_VALUE rather than the 0 that File.lastModified returns for it, so absence on both
+	 * sides compares as equal.
+	 */
+	private long getDiskTimestamp() {
+		if ((gFile==null)||(!gFile.exists())) {
+			return Long.MIN_VALUE;
+		}
+		return gFile.lastModified();
 	}
 	
 	public void setOverwriteMode(int value) {
@@ -94,7 +108,7 @@
 			return false;
 		}
 		gExists = gFile.exists();
-		gLastModified = gFile.lastModified();
+		gLastModified = getDiskTimestamp();
 		gOpen = loadData();
 		return gOpen;
 	}
@@ -115,9 +129,12 @@
 	
 	/**
 	 * Checks run in order: null file; an existing file under OVERWRITE_NONE; then, unless
-	 * OVERWRITE_ALWAYS, the file must have been loaded, and under OVERWRITE_UNCHANGED the disk
-	 * timestamp must equal the recorded one. Example: loaded at 1000 and changed externally to
-	 * 2000, the save fails under OVERWRITE_UNCHANGED but writes under OVERWRITE_ALWAYS.
+	 * OVERWRITE_ALWAYS, the file must have been loaded if it exists, and under OVERWRITE_UNCHANGED
+	 * the disk state must match the recorded one, both in existence and in timestamp. Example:
+	 * loaded at 1000 and changed externally to 2000, the save fails under OVERWRITE_UNCHANGED but
+	 * writes under OVERWRITE_ALWAYS. A file that has never existed passes under
+	 * OVERWRITE_UNCHANGED, because nothing was recorded and nothing is on disk, while a loaded
+	 * file that has since been deleted fails.
 	 */
 	public boolean save() {
 		if (gFile==null) {
@@ -135,10 +152,16 @@
 				return false;
 			}
 
-			long modified = gFile.lastModified();
-			if ((gOverwriteMode==OVERWRITE_UNCHANGED)&&(modified!=gLastModified)) {
-				addError(new JGSMDError(this, "save", "File has changed on disk, overwrite not permitted"));
-				return false;
+			// Existence and timestamp are compared together, read the same way they were
+			// recorded, so a missing file matches an unrecorded timestamp instead of comparing
+			// 0 against Long.MIN_VALUE.
+			if (gOverwriteMode==OVERWRITE_UNCHANGED) {
+				boolean exists = gFile.exists();
+				long modified = getDiskTimestamp();
+				if ((exists!=gExists)||(modified!=gLastModified)) {
+					addError(new JGSMDError(this, "save", "File has changed on disk, overwrite not permitted"));
+					return false;
+				}
 			}
 		}
 		File folder = gFile.getParentFile();
@@ -155,7 +178,7 @@
 			gEdited = false;
 			gOpen = true;
 			gExists = gFile.exists();
-			gLastModified = gFile.lastModified();
+			gLastModified = getDiskTimestamp();
 		}
 		return result;
 	}
@@ -169,13 +192,14 @@
 	}
 	
 	/**
-	 * Compares current disk state with what the last load or save recorded; a null file counts as
-	 * absent with timestamp Long.MIN_VALUE. Example: a loaded file that is deleted now reports
-	 * false for exists against a recorded true, so this returns true.
+	 * Compares current disk state with what the last load or save recorded; a null or missing file
+	 * counts as absent with timestamp Long.MIN_VALUE. Example: a loaded file that is deleted now
+	 * reports false for exists against a recorded true, so this returns true, while a file that
+	 * was never there and still is not returns false.
 	 */
 	public boolean isFileEdited() {
 		boolean exists = (gFile==null? false : gFile.exists());
-		long modified = (gFile==null? Long.MIN_VALUE : gFile.lastModified());
+		long modified = getDiskTimestamp();
 		return ((modified!=gLastModified)||(exists!=gExists));
 	}
 
